The AccountLink tests check a single round trip and that a second linked account replaces the first inside one builder. They leave several behaviours of the linked-account choice and the status field unchecked. Nothing shows that clearing the linked account really leaves no case behind, including after serialization. Nothing shows what happens when two encoded messages are concatenated and parsed as one, which is how merged payloads arrive. Nothing shows that an unnamed status number survives a second serialization. These are the behaviours callers depend on, so the suite should cover them.

Today the suite has four tests. One builds a full link, round-trips it and compares the fields and the text form. One sets two linked accounts on the same builder and checks that the second wins. One checks that an explicit zero account link id still counts as present after parsing. One checks that status 7 parses to UNRECOGNIZED while keeping its number. Each of these looks at a single message passing once through one builder or one parse. The linked-account oneof and the open status enum have behaviours that only appear in other paths, and those paths have no tests.

The first gap is clearing. secondLinkedAccountReplacesFirst shows that setting a new member replaces the old one. Nothing shows that the builder can return to having no linked account at all. A link whose linked account is set and then cleared should report LINKEDACCOUNT_NOT_SET and hasHotelCenter should be false. After a round trip the case should still be unset while other fields, such as an account link id of 5, come back unchanged. I use clearLinkedAccount on the builder because the builder exposes that clear method for the oneof, and I check the parsed copy as well, since an empty hotel_center member on the wire would bring the case back.

The second gap is merging at parse time. Protobuf treats concatenated encodings as one message. Scalars and strings take the last value seen, fields absent from the later part keep the earlier value, and a oneof takes whichever member appears last. I build the input with java.io.ByteArrayOutputStream, which is the only new import. The first part carries account link id 2 and a default GoogleAdsLinkIdentifier. The second part carries resource name "customers/1/accountLinks/3" and a default DataPartnerLinkIdentifier. The merged message should have account link id 2 from the first part, the resource name from the second part, case DATA_PARTNER, and hasGoogleAds false. Using default instances as members works because the first test already relies on an empty member being encoded and its case coming back after parsing. I could have used the builder's mergeFrom instead. But the wire path is where merged payloads really meet this class, and it checks the encoding as well as the builder.

The third gap is the life of an unknown status number. unnamedStatusReadsAsUnrecognizedAndKeepsItsNumber proves that 7 reads as UNRECOGNIZED with getStatusValue 7 after one parse. If the number were dropped when the message is written again, a client that reads and writes these messages would lose the value. So I parse the parsed message's bytes once more and expect UNRECOGNIZED and 7 again. I extend that test rather than adding a new one, because it is the same property one step further.

Concrete values under the present tests: a message built from the two concatenated parts is never checked, so nothing would catch a parser that kept GOOGLE_ADS or reset account link id to 0. With the new case, those outcomes fail on the DATA_PARTNER and the value 2 assertions. For the cleared builder, the present suite says nothing. The new case expects LINKEDACCOUNT_NOT_SET both before and after parsing, and 5 for the id.

I avoid named status constants other than UNRECOGNIZED. The suite already treats 3 and 7 as unnamed, and I do not want the new checks to depend on which numbers have names. Every existing assertion stays as it is; only new ones are added. The new test methods declare throws Exception like the other tests that parse, which also covers the IOException from writing to the output stream.

Edge cases I keep in mind are an empty oneof member versus an absent one, and a later part that lacks a field the earlier part had. The merge test covers both: the later part has no account link id, and the earlier member is an empty message that still has to be displaced.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.ads.googleads.v14.enums.AccountLinkStatusEnum.AccountLinkStatus;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class AccountLinkTest {
@@ -48,6 +49,22 @@
   }
 
   @Test
+  public void clearingLinkedAccountLeavesNoCase() throws Exception {
+    AccountLink link =
+        AccountLink.newBuilder()
+            .setAccountLinkId(5)
+            .setHotelCenter(HotelCenterLinkIdentifier.getDefaultInstance())
+            .clearLinkedAccount()
+            .build();
+    assertEquals(AccountLink.LinkedAccountCase.LINKEDACCOUNT_NOT_SET, link.getLinkedAccountCase());
+    assertFalse(link.hasHotelCenter());
+    AccountLink parsed = AccountLink.parseFrom(link.toByteArray());
+    assertEquals(
+        AccountLink.LinkedAccountCase.LINKEDACCOUNT_NOT_SET, parsed.getLinkedAccountCase());
+    assertEquals(5, parsed.getAccountLinkId());
+  }
+
+  @Test
   public void zeroAccountLinkIdIsPresent() throws Exception {
     AccountLink link = AccountLink.newBuilder().setAccountLinkId(0).build();
     byte[] bytes = link.toByteArray();
@@ -56,10 +73,35 @@
   }
 
   @Test
+  public void concatenatedEncodingsMergeWithLastLinkedAccountWinning() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(
+        AccountLink.newBuilder()
+            .setAccountLinkId(2)
+            .setGoogleAds(GoogleAdsLinkIdentifier.getDefaultInstance())
+            .build()
+            .toByteArray());
+    out.write(
+        AccountLink.newBuilder()
+            .setResourceName("customers/1/accountLinks/3")
+            .setDataPartner(DataPartnerLinkIdentifier.getDefaultInstance())
+            .build()
+            .toByteArray());
+    AccountLink merged = AccountLink.parseFrom(out.toByteArray());
+    assertEquals(2, merged.getAccountLinkId());
+    assertEquals("customers/1/accountLinks/3", merged.getResourceName());
+    assertEquals(AccountLink.LinkedAccountCase.DATA_PARTNER, merged.getLinkedAccountCase());
+    assertFalse(merged.hasGoogleAds());
+  }
+
+  @Test
   public void unnamedStatusReadsAsUnrecognizedAndKeepsItsNumber() throws Exception {
     AccountLink parsed =
         AccountLink.parseFrom(AccountLink.newBuilder().setStatusValue(7).build().toByteArray());
     assertEquals(AccountLinkStatus.UNRECOGNIZED, parsed.getStatus());
     assertEquals(7, parsed.getStatusValue());
+    AccountLink reparsed = AccountLink.parseFrom(parsed.toByteArray());
+    assertEquals(AccountLinkStatus.UNRECOGNIZED, reparsed.getStatus());
+    assertEquals(7, reparsed.getStatusValue());
   }
 }
